The boot tests leave gaps around failure. The two failure cases check the message and that no screen opens, but not that the stored endpoint stays untouched. Successful boots are never checked for a stray error message. The dead-versus-live race is tried only with the dead endpoint first. Nothing covers a user who boots while every control URL is off and tries again once one is back, and a message left from the first attempt can cut the second short. Cover all of this, keeping every existing check, so that regressions in boot recovery show up.

Every case here goes through boot(), which clears the saved base URL and the sign-in, builds BootActivity and then, as the header comment says, waits until an activity starts or a toast appears. The cases compare its return value with the LoginActivity name or with null. That works for a single boot per case, but it says little about what a boot leaves behind, and it becomes shaky once a failed boot is followed by another one in the same case.

The shakiness comes from the toast half of the wait. boot() resets the base URL and the sign-in but never the recorded toasts. After a failed boot the latest toast is still there, so the next wait is already satisfied before BootActivity has done anything. The endpoint answers over HTTP, so the login screen probably has not started by then, and boot() would report that nothing opened. No present case trips over this, because the only one that boots twice expects both boots to succeed, but it stands in the way of a retry case.

Take that retry with values. All three control properties are off, and the first boot gives null with the text "control url off". Then control.last becomes {self64} and the app boots again. Under the present boot() that old text still counts as the latest toast, the wait ends at once, and the result is most likely null although the app is on its way to login. With ShadowToast.reset() after the logout, the latest toast is null when the second boot begins, so only that boot's own activity or toast can end the wait, and the expected result is the LoginActivity name.

The second gap is what a failure stores. allControlUrlsOffShowsErrorAndStays and anEndpointAnsweringWithoutJsonShowsTheError both stop at a null screen and a message. If the app kept the address of an endpoint that never gave a usable answer, both would still pass. The second case matters most, since there the server really does answer, with a body that is no JSON. I want both to require that the base URL is still what it was after clearing.

For that comparison I read the base URL back straight after saveBaseUrl and keep it in clearedBaseUrl, instead of writing the expected value into the assertion. ConfigHelper may well substitute a default when it reads a cleared value, and the test should not care. What counts is that the value before and after the failed boot is the same. That the app stores an endpoint only after a good answer is my inference from what the race case expects, so the non-JSON case has to be checked against BootActivity when it first runs.

I considered letting boot() return an object with the screen, the toast and the base URL. It would make each case spell out three comparisons, and it is easy to forget one. Two small assertion helpers fit better: one says that the boot opens login with no toast, the other that it stays, shows a given message and leaves the base URL alone. boot() keeps its signature, and the screen and message checks that exist today move into the helpers unchanged. Checks specific to one case, such as the agreements link or the control URL, stay in that case.

The success helper's toast check is new for the normal path, the fallback and the race. It is safe against leftovers because the toasts are reset on every boot, so a toast seen there belongs to the boot just made. It looks at the moment the wait ends, so a toast shown later still escapes it; I accept that, since a longer wait would slow every case.

The race case sets the dead entry on port 1 first and {self64} second. An app that simply took the last entry would pass that. Running the same check with {self64} first as well closes the hole: either order must save server.url(). Code that always picks the last entry gets the right address for the first value and the dead one for the second, so only the second value exposes it. I pass the property value as the assertion message on the base URL check, so a failure there names the order that broke.

For the retry I bring back only the last control URL. That pins the result to one source: the saved control URL must end in /control/last and the base URL must be the stub's, whichever control URL the app tries first. The comment in the race case speaks of the second entry as the one that can answer, which stops being true, so it needs rewording, and the header should list the wider coverage and the toast reset.

@@ -1,10 +1,10 @@
 /*
  * Boots the app against the stub server and checks which screen it opens and what endpoint data it
  * saves. Each case edits the stub's control properties and then calls boot(), which clears the
- * saved base URL and sign-in, runs BootActivity, and waits until an activity starts or a toast
- * appears. The cases cover the normal path, the fallback from the primary through the spare to the
- * last control URL, a race between a dead endpoint and a live one, and two failures that start
- * nothing.
+ * saved base URL, the sign-in and old toasts, runs BootActivity, and waits until an activity starts
+ * or a toast appears. The cases cover the normal path, the fallback from the primary through the
+ * spare to the last control URL, a race between a dead endpoint and a live one in either order, two
+ * failures that start nothing and save no endpoint, and a good boot after a failed one.
  */
 package com.pelmelio.ui
 
@@ -23,10 +23,27 @@
 
 class BootTest : ServerTest() {
 
+    // The base URL as it reads right after boot() has cleared it.
+    private var clearedBaseUrl: String? = null
+
+    private fun assertOpensLogin() {
+        assertEquals(LoginActivity::class.java.name, boot())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    private fun assertStaysWithError(message: String) {
+        assertNull(boot())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(clearedBaseUrl, ConfigHelper.instance.baseUrl)
+    }
+
     private fun boot(): String? {
         // Clearing both puts every boot in the state of a new, signed-out user.
         ConfigHelper.instance.saveBaseUrl("")
+        clearedBaseUrl = ConfigHelper.instance.baseUrl
         UserHelper.instance.logout()
+        // A toast left by an earlier boot in the same case would end the wait below at once.
+        ShadowToast.reset()
         Robolectric.buildActivity(BootActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waiting for either signal lets the failure cases finish too, since they show a toast and
@@ -39,7 +56,7 @@
 
     @Test
     fun newUserEndsOnLoginWithLiveEndpointAndControlSaved() {
-        assertEquals(LoginActivity::class.java.name, boot())
+        assertOpensLogin()
         assertEquals(server.url(), ConfigHelper.instance.baseUrl)
         assertEquals(server.url() + "/terms", ConfigHelper.instance.controlData?.agreements?.serviceLink)
     }
@@ -47,37 +64,48 @@
     @Test
     fun fallsBackFromPrimaryOffToSpareAndFromEmptySpareToLast() {
         data.setProperty("control.primary", "off")
-        assertEquals(LoginActivity::class.java.name, boot())
+        assertOpensLogin()
         assertEquals(server.url() + "/control/spare", ConfigHelper.instance.controlUrl)
         // An empty spare value is expected to be skipped like off, so this boot falls through to
         // the last control URL.
         data.setProperty("control.spare", "")
-        assertEquals(LoginActivity::class.java.name, boot())
+        assertOpensLogin()
         assertEquals(server.url() + "/control/last", ConfigHelper.instance.controlUrl)
         assertEquals(server.url(), ConfigHelper.instance.baseUrl)
     }
 
     @Test
     fun raceSavesTheBase64EndpointBesideADeadOne() {
-        // Port 1 on localhost is expected to refuse connections, so only the second
-        // comma-separated entry can answer; the saved base URL must be the stub's.
-        data.setProperty("control.primary", "http://127.0.0.1:1,{self64}")
-        assertEquals(LoginActivity::class.java.name, boot())
-        assertEquals(server.url(), ConfigHelper.instance.baseUrl)
+        // Port 1 on localhost is expected to refuse connections, so only the {self64} entry can
+        // answer, whichever place it has; the saved base URL must be the stub's.
+        listOf("http://127.0.0.1:1,{self64}", "{self64},http://127.0.0.1:1").forEach {
+            data.setProperty("control.primary", it)
+            assertOpensLogin()
+            assertEquals(it, server.url(), ConfigHelper.instance.baseUrl)
+        }
     }
 
     @Test
     fun allControlUrlsOffShowsErrorAndStays() {
         listOf("primary", "spare", "last").forEach { data.setProperty("control.$it", "off") }
-        assertNull(boot())
-        assertEquals("control url off", ShadowToast.getTextOfLatestToast())
+        assertStaysWithError("control url off")
+    }
+
+    @Test
+    fun bootAfterAFailedOneReachesLoginOnceAControlUrlIsBack() {
+        listOf("primary", "spare", "last").forEach { data.setProperty("control.$it", "off") }
+        assertStaysWithError("control url off")
+        // Only the last control URL comes back, so it must be the one that gets saved.
+        data.setProperty("control.last", "{self64}")
+        assertOpensLogin()
+        assertEquals(server.url() + "/control/last", ConfigHelper.instance.controlUrl)
+        assertEquals(server.url(), ConfigHelper.instance.baseUrl)
     }
 
     @Test
     fun anEndpointAnsweringWithoutJsonShowsTheError() {
         // The config path becomes the query, so the APK answers 200 with a body that is no JSON.
         data.setProperty("control.primary", "{self}/download/floatkite.apk?")
-        assertNull(boot())
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast())
+        assertStaysWithError("未知错误")
     }
 }
